The generated API docs for the third-party item sync fields mislead integrators: both commodity category fields carry the same description, and the match tags mix code formats and never show a sample with the leading zero. Make the descriptions distinct, uniform and searchable, with field values unaffected.

This class only carries data, so what can be wrong here is what it publishes about itself through ApiModelProperty. commodityTypeLv1 and commodityType both say "商品大类: 数据中台返回的", so a reader of the docs has only the field names to tell them apart. The match tags have a different fault. Their codes are strings where "01" and "1" differ, as the comment above them says, but that comment never reaches the API docs. The descriptions themselves are uneven: packageMatchTag runs the label straight into the first code, some tags have a colon and others only a space. approvalNoTag and barCodeTag also write 一致 with the radical character U+2F00 instead of the ordinary U+4E00, so a plain text search for 一致 misses them.

I will mark the Lv1 field as the first-level category, which its name already states, and leave commodityType's wording alone because I have nothing firm to add to it. For the tags I will settle on one pattern, a label, a colon, then code-meaning pairs, and give every tag the example "01". That puts the leading zero in front of whoever builds a request.

Declaring allowableValues is the obvious alternative, but client generators probably turn that into an enum, which could break code that treats these fields as plain strings. Padding "1" to "01" on assignment would change stored data and hide a faulty sender, so I will not do that either.

Take barCodeTag: today its description reads "条码标签 01 ⼀致,02 不⼀致" and it has no example; afterwards it reads "条码标签: 01-一致, 02-不一致" with example "01". Setting "01" or "1" still stores exactly that string, and the callers that pass lists of this type through the apply and import interfaces get the same objects. Only the docs text differs. A small reflective test could check that all seven tags have the example "01", that the two category descriptions differ, and that no tag description contains U+2F00.

@@ -65,7 +65,7 @@
     @ApiModelProperty("不在经营范围内的经营简码")
     private List<String> noScopeJspList;
 
-    @ApiModelProperty("商品大类: 数据中台返回的")
+    @ApiModelProperty("一级商品大类: 数据中台返回的")
     private String commodityTypeLv1;
 
     @ApiModelProperty("商品大类: 数据中台返回的")
@@ -75,25 +75,25 @@
      * These tag fields hold two-digit codes as strings, so "01" and "1" differ; keep the leading
      * zero.
      */
-    @ApiModelProperty("包装匹配标签01 制剂规格匹配,02 最小包装匹配 ,03 包装完全匹配")
+    @ApiModelProperty(value = "包装匹配标签: 01-制剂规格匹配, 02-最小包装匹配, 03-包装完全匹配", example = "01")
     private String packageMatchTag;
 
-    @ApiModelProperty("工艺匹配标签 01 完全匹配, 02 缺省匹配")
+    @ApiModelProperty(value = "工艺匹配标签: 01-完全匹配, 02-缺省匹配", example = "01")
     private String processMatchingTag;
 
-    @ApiModelProperty("计量匹配标签 01 完全匹配, 02 缺省匹配, 03 规格倍数")
+    @ApiModelProperty(value = "计量匹配标签: 01-完全匹配, 02-缺省匹配, 03-规格倍数", example = "01")
     private String measurementTags;
 
-    @ApiModelProperty("中药产地标签 01 完全匹配, 02 缺省匹配")
+    @ApiModelProperty(value = "中药产地标签: 01-完全匹配, 02-缺省匹配", example = "01")
     private String chinesedrugyieldlyTag;
 
-    @ApiModelProperty("中药包装单位标签: 01匹配 02不匹配")
+    @ApiModelProperty(value = "中药包装单位标签: 01-匹配, 02-不匹配", example = "01")
     private String chinesePackageUnitTag;
 
-    @ApiModelProperty("批文标签 01 ⼀致,02 不⼀致")
+    @ApiModelProperty(value = "批文标签: 01-一致, 02-不一致", example = "01")
     private String approvalNoTag;
 
-    @ApiModelProperty("条码标签 01 ⼀致,02 不⼀致")
+    @ApiModelProperty(value = "条码标签: 01-一致, 02-不一致", example = "01")
     private String barCodeTag;
 
     @ApiModelProperty("基本码")
